The group tests leave two gaps. The delete test creates Test_Group and deletes it, but only checks which page comes back. It would still pass if the group were still there, or if its id had never been found. And no group is ever created with a real TemplateGroupId, so creating a group from another one goes untested.

Please make the delete test fail when the new group cannot be found, or when it is still on the page returned after deletion. Also cover creating a group from a template group, and remove both groups afterwards.

The delete test does three things today. It sends a create request for Test_Group, it digs the GroupId out of the response, and it sends that id as ktSel with the ktButtonDeleteSelected action. Its only assertion is that the last response is the page at /Groups/GroupsF.xml. The comment above that assertion admits that nobody checks whether the record is gone.

That makes the test weak in the one respect it is named for. Suppose the created group gets the id 42 and the server answers the delete request with the groups page but leaves group 42 on it. The present lines see the right page and pass. What I want is for the same response to fail, with a message that names group 42.

There is a second hole a step earlier. The id goes straight from the XPath lookup into ktSel with no check on it. If the create request quietly fails, the lookup gives nothing useful, the delete request selects nothing, and the server may well still answer with the groups page. The test would then pass without having created or deleted anything. getAddedObjectId already guards against this with its assertNotNull and its length check, so the delete test should apply the same rule.

The third gap is TemplateGroupId. The create request in the delete test sends it as an empty string, and the inherited add routine probably does the same through its request map. So the case where a new group is based on an existing one never runs. It is a separate input to the create servlet, and a mistake there, such as returning the template itself or overwriting the new description with the template's, would go unnoticed.

A template case needs two groups created and two groups deleted. Written in the style of the present delete test, that means four more copies of the request code. I prefer to move the create and delete steps into two private helpers, createGroup and deleteGroup, and let both tests use them. The request parameters, form actions and servlet paths stay exactly as the delete test has them now, and everything still goes through Utils.WEB_CONVERSATION.

I considered driving the template case through testAddData, as testAddNewGroup does. That routine takes only the button name, and the data presumably comes from overridden methods that take no argument for a template id. I would have to make those methods depend on a field set by the running test, which would also touch the plain add and edit cases. Separate requests are easier to follow and leave the inherited path alone.

The lookup itself is shared as well. findGroupId returns whatever the XPath gives, and getExistingGroupId adds the two assertions that getAddedObjectId makes today. getAddedObjectId then delegates with the same expected map, so its result and its failures are the same as before. The split matters because deletion needs the lookup without the assertions: there, finding nothing is the good outcome.

For the absence check I match on GroupId alone, not on the name. If an earlier run was interrupted and left another Test_Group behind, a check by name would blame this run for a leftover it did not delete. The id identifies the one record that was sent as ktSel. I accept both null and an empty string as "not found", because the existing assertions treat both as a missing id.

The creation lookup becomes a little stricter. The delete test matches on Name only at present; createGroup matches on Name and Description together. For Test_Group with TestDescription the same record is found. For the template case the description is what makes the check useful: the template is created with TemplateDescription and the new group with TestDescription, so a server that copies the template's description over the requested one leaves no record that matches, and the test fails at the lookup.

With values, the template case runs like this. The first create request sends an empty TemplateGroupId and gets back, say, 42. The second sends 42 as TemplateGroupId for Test_GroupFromTemplate and should get a different id, say 43. The test asserts that the two ids differ, because a servlet that renames the template in place would otherwise satisfy the lookup. I do not assert which permissions or members come across, because I would be guessing at what a template carries.

Cleanup needs some care. The deletion of the template sits in a finally block, so a failure while creating or deleting the second group does not leave the template behind for the next run. The cost is that if the cleanup fails too, its error replaces the first one. I accept that in a test, since the run is red either way. If the second group is created but its own deletion fails, it does stay behind, and the failure message gives its id.

One assumption still has to be checked against the running application: that the groups page lists its rows under the Group generator, so that the lookup by GroupId would find a group that survived. If the page uses another generator, the absence check passes without proving anything. It would not cause a false failure in that case, and the page assertion stays in front of it, so the delete test never becomes weaker than it is now. It also has to hold that the lookup returns null or an empty string for a missing node and does not throw, which the existing assertions in getAddedObjectId suggest.

Nothing has to be registered elsewhere. The program's overall suite builds a TestSuite from GroupTest.class, so a new public test method without arguments is picked up by reflection. The helpers are private and their names do not start with test, so JUnit leaves them alone. No new imports are needed, because the helpers use only types the delete test and getAddedObjectId already work with.

The comments have to move with the behaviour. The remark that only the returned page is checked becomes false and goes away, and the opening description, which speaks of a single create and a single delete request, now has to cover the template test and the absence check. The comment in getAddedObjectId that credits the asserts with failing the test should credit the lookup. The explanation of how the XPath steps to the parent record moves to findGroupId, where that expression now lives once.

@@ -1,9 +1,9 @@
 /*
  * Tests the group pages over HTTP as a GenericTest subclass that supplies the servlet URLs, the
  * Group generator name and the request and expected-data maps that the inherited add and edit
- * routines use. The add and edit tests clear m_fIsRecordSet before delegating. The delete test
- * instead sends its own create request and then a delete request, both on the same
- * Utils.WEB_CONVERSATION.
+ * routines use. The add and edit tests clear m_fIsRecordSet before delegating. The delete and
+ * template tests instead send their own create and delete requests, all on the same
+ * Utils.WEB_CONVERSATION, and check that each deleted group is absent from the returned page.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -39,6 +39,26 @@
 		super.testAddData("ktButtonApply");
 	}
 
+	public void testAddGroupFromTemplate() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException
+	{
+		String sTemplateId;
+		String sGroupId;
+
+		sTemplateId = createGroup("Test_TemplateGroup", "TemplateDescription", "");
+
+		try
+		{
+			// The descriptions differ, so the new group is only found if it kept its own one.
+			sGroupId = createGroup("Test_GroupFromTemplate", "TestDescription", sTemplateId);
+			Assert.assertFalse("The template group was returned instead of a new group.", sTemplateId.equals(sGroupId));
+			deleteGroup(sGroupId);
+		}
+		finally
+		{
+			deleteGroup(sTemplateId);
+		}
+	}
+
 	public void testEditGroup() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
 	{
 		m_fIsRecordSet = false;
@@ -47,48 +67,21 @@
 
 	public void testDeleteGroup() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException
 	{
-		WebRequest req;
-		Document resp;
 		String sId;
 
 		// The group is created here under its own name, Test_Group, rather than the TestName used
 		// by the create maps, so this test locates its record without relying on the add test's
 		// data.
-		req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Groups/AddGroupFR.srv"));
-		HttpUnitUtilities.setFormAction(req, "ktButtonApply");
-		req.setParameter("Name","Test_Group");
-		req.setParameter("Description","TestDescription");
-		req.setParameter("TemplateGroupId", "");
-
-		resp = HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
-		HashMap map = new HashMap(1);
-		map.put("Name", "Test_Group");
-		// Matches the record whose Name is Test_Group, steps to its parent with /.. and reads the
-		// GroupId item there; that id is then posted as ktSel in the delete request.
-		sId = XPathUtilities.getNodeValueAsString(resp, XPathUtilities.getRecordXPath(Group.class.getName(),map)+"/.."+XPathUtilities.getRecordItemXPath("GroupId"));
-
-		req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Groups/GroupsFR.srv"));
-		HttpUnitUtilities.setFormAction(req, "ktButtonDeleteSelected");
-		req.setParameter("ktSel",sId);
-
-		resp = HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
-
-		// Only the returned page is checked, not whether the Test_Group record is gone.
-		Utils.assertThatDocumentIsPageAtURI(resp,"/Groups/GroupsF.xml");
+		sId = createGroup("Test_Group", "TestDescription", "");
+		deleteGroup(sId);
 	}
 
 	@Override
 	public String getAddedObjectId(Document responseXml) throws XPathExpressionException
 	{
-		String sId;
-
 		// The record is located with the expected created-object map (Name TestName, Description
-		// TestDescription); the asserts fail the test if no GroupId is found or if it is empty.
-		sId = XPathUtilities.getNodeValueAsString(responseXml, XPathUtilities.getRecordXPath(Group.class.getName(),getMapOfExpectedXMLGeneratorDataForCreatedObject())+"/.."+XPathUtilities.getRecordItemXPath("GroupId"));
-		Assert.assertNotNull(sId);
-		Assert.assertFalse(sId.length()==0);
-
-		return sId;
+		// TestDescription); the lookup fails the test if no GroupId is found or if it is empty.
+		return getExistingGroupId(responseXml, getMapOfExpectedXMLGeneratorDataForCreatedObject());
 	}
 
 	@Override
@@ -178,4 +171,63 @@
 
 		return map;
 	}
+
+	// Creates a group and returns its id; an empty sTemplateGroupId means no template.
+	private String createGroup(String sName, String sDescription, String sTemplateGroupId) throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException
+	{
+		WebRequest req;
+		HashMap<String, String> map;
+
+		req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Groups/AddGroupFR.srv"));
+		HttpUnitUtilities.setFormAction(req, "ktButtonApply");
+		req.setParameter("Name", sName);
+		req.setParameter("Description", sDescription);
+		req.setParameter("TemplateGroupId", sTemplateGroupId);
+
+		map = new HashMap<String, String>(2);
+		map.put("Name", sName);
+		map.put("Description", sDescription);
+
+		return getExistingGroupId(HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION), map);
+	}
+
+	// Deletes the group and checks both the returned page and that the group is no longer on it.
+	private void deleteGroup(String sGroupId) throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException
+	{
+		WebRequest req;
+		Document resp;
+		HashMap<String, String> map;
+		String sRemainingId;
+
+		req = HttpUnitUtilities.createGetRequest(Utils.getURL("/Groups/GroupsFR.srv"));
+		HttpUnitUtilities.setFormAction(req, "ktButtonDeleteSelected");
+		req.setParameter("ktSel", sGroupId);
+
+		resp = HttpUnitUtilities.getResponseAsXMLDOM(req, Utils.WEB_CONVERSATION);
+		Utils.assertThatDocumentIsPageAtURI(resp,"/Groups/GroupsF.xml");
+
+		// Matched by id only, so a leftover group of the same name does not fail the check.
+		map = new HashMap<String, String>(1);
+		map.put("GroupId", sGroupId);
+		sRemainingId = findGroupId(resp, map);
+		Assert.assertTrue("Group " + sGroupId + " is still present after its deletion.", sRemainingId == null || sRemainingId.length()==0);
+	}
+
+	private String getExistingGroupId(Document responseXml, HashMap<String, String> map) throws XPathExpressionException
+	{
+		String sId;
+
+		sId = findGroupId(responseXml, map);
+		Assert.assertNotNull(sId);
+		Assert.assertFalse(sId.length()==0);
+
+		return sId;
+	}
+
+	// Matches the record that has the values in the map, steps to its parent with /.. and reads
+	// the GroupId item there.
+	private String findGroupId(Document responseXml, HashMap<String, String> map) throws XPathExpressionException
+	{
+		return XPathUtilities.getNodeValueAsString(responseXml, XPathUtilities.getRecordXPath(Group.class.getName(),map)+"/.."+XPathUtilities.getRecordItemXPath("GroupId"));
+	}
 }
